The theme picker always starts from the first theme, whatever theme is saved, and it returns there whenever the screen is recreated. It should open previewing the saved theme and keep the user's current preview through a recreation such as a rotation, so that browsing starts from the right place.

`currentThemeIndex` is a plain field initialised to 0, and its own comment says that it starts there whatever theme is saved. Someone whose saved style sits at position 3 of `liststyle` therefore begins at index 0, and the right arrow takes them to 1 instead of 4. The index probably also decides which style gets stored, so confirming without touching an arrow would replace the saved theme with the first one. Because a recreated activity is a new instance, a user who has browsed to index 5 and rotates the device is back at 0 as well.

The saved style id is available through `Preferencias.getTEMAAPP()`, and `liststyle` holds the ids in preview order, so `indexOf` gives the position directly. Storing the index as a separate preference would create a second value that could disagree with the style. For recreation, the instance state bundle is the right place, since an unconfirmed preview should not become a saved preference. A restored index has to win over the saved theme, otherwise rotating would discard the user's browsing.

Moving the index alone is not enough: `fundo` has to show the matching drawable, or the picture and the index would disagree until the first arrow press. With position 3 saved, the screen now opens with index 3 and its background, and the right arrow leads to 4. If the saved style is not in the list, `indexOf` returns -1, so I leave the index at 0 and the layout's image alone. When index 0 is found, the image is set explicitly too; that is probably what the layout already shows, but it still has to be checked.

The existing test builds the activity through Robolectric with `setup()`, so it takes the saved-theme path, and its starting index stays 0 when the first style, or one missing from the list, is saved. Tests should pin down a fresh start with a later style saved, a style absent from `liststyle`, and a recreation after browsing, checking both `currentThemeIndex` and the image.

@@ -33,7 +33,8 @@
     private var typeface: Typeface? = null
     var temadefinido = 0
     /**
-     * Starts at 0 whatever theme is saved, so the arrows always step from the first entry.
+     * Index of the previewed entry. onCreate moves it to the preview kept from a recreation, or
+     * else to the saved theme; it stays at 0 if the saved style is not in liststyle.
      */
     var currentThemeIndex = 0
 
@@ -93,6 +94,20 @@
 
         }
 
+        // A preview kept from before a recreation wins over the saved theme. A saved style that is
+        // not in liststyle gives -1, and then index 0 and the layout's own image stay.
+        val startIndex = savedInstanceState?.getInt("currentThemeIndex")
+            ?: liststyle.indexOf(Preferencias.getTEMAAPP())
+        if (startIndex >= 0) {
+            currentThemeIndex = startIndex
+            fundo.setImageResource(resources.getIdentifier(themeList[currentThemeIndex], "drawable", packageName))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentThemeIndex", currentThemeIndex)
     }
 
 
